Every call to getUsers re-reads the passwd file and rebuilds the user map, and that read is slower than it needs to be. Each line rescans itself for the same colons over and over. The native login-count lookup runs even for duplicate names, whose count is then thrown away. The map grows from its default size on each rebuild, and the user list is copied into an extra array before it is returned. Please make a full read cheaper while keeping the same names, IDs, passwords, duplicate flags, login counts and ordering behaviour.

getUsers is the entry point that drives everything here. Each call throws away usersMap, builds a new HashMap, and has getValues read the whole passwd file again. The user check calls getUsers and then loops over every returned name, and the process check calls it too, so this read-and-rebuild is the path that runs most. The lookup methods only touch the map and are already cheap. The cost sits in building the map.

Inside getValues the parsing does far more work than the data needs. Each field boundary is found by nesting indexOf calls, and the same nested expression is evaluated again in the condition, again for the start of the substring, and again for its end. Getting the user ID alone means searching for the first colon four times and the second colon four times. A single line costs well over a dozen scans of its leading characters, when three are enough: one per colon.

The fix I want is to find the first, second and third colon once, keep them in locals, and write the three field checks in terms of those positions. The awkward part is keeping exactly today's results, quirks included. In the present ID check, the search for the third colon starts at one past wherever the second search landed, even when that search returned -1. I keep that literally: third is computed as indexOf from second + 1, with no special case for -1. The comparisons stay third > second + 1 and second > first + 1, and the substrings use the same bounds.

Take "root:x:0:0:root:/root:/bin/sh" as a first example. Today and afterwards the colons come out at 4, 6 and 8. The password is the substring from 5 to 6, which is "x", and the ID is the substring from 7 to 8, which is "0". The second example is the odd one, "bob:pw" with only one colon. Today first is 3 and the second search returns -1, so the password check fails and is logged. The ID search then restarts at 0, finds the colon at 3, and 3 > 0 holds, so the ID becomes the substring from 0 to 3, "bob". With the cached positions, second is -1 and third is indexOf from 0, which is 3. The same condition holds and the same "bob" comes out. I am not fixing that quirk here. This change is about speed, and the user check compares IDs against "0", so changing what a malformed line yields is a separate decision. I say so in a comment so nobody "tidies" the -1 case later without noticing.

The second cost in the loop is the native getLogged call. It is made for every accepted line before fillData, and the comment above the call already admits that for a duplicate name the result is discarded. A crossing into native code is much more expensive than a map lookup, and it is wasted on exactly those lines. I check usersMap.containsKey(userName) first, and for a name already present I pass 0 instead of calling getLogged. fillData still runs for the duplicate, sees the existing entry and sets the duplicated flag, so isDuplicated is unchanged. The stored login count also comes from the first line, as it always did. The only visible trace difference is that fillData's entry trace for a duplicate line now shows 0 as the count instead of a value nobody used. I update the comment at the call and the numLogged parameter description on fillData to say this.

I considered moving the duplicate test up, before the password and ID parsing, to skip more work. That would also suppress the "password is not valid" and "user ID is not valid" log lines for duplicate entries, which is an output change the task does not ask for. Keeping the parse for every line and skipping only the native call is the smaller, safer gain.

I also considered handling duplicates entirely in getValues and shrinking fillData. That spreads the map logic over two methods for no extra speed. The extra containsKey lookup is trivial next to the native call it saves, so I leave fillData's body alone.

The third piece is the map allocation. getUsers does new HashMap() every time, so the map starts at the default capacity and resizes repeatedly while a large passwd file is parsed, on every call. The previous map is still in the field at that point, and its size is a good estimate of the next one. I take the old size, or 0 on the first call when usersMap is still null, and allocate with capacity Math.max(16, size * 4 / 3 + 1). That keeps the default load factor from triggering a resize for a file of the same size. The first call behaves like today's default constructor. The existing comment that the map is rebuilt on every call stays true.

The fourth piece is the tail of getUsers. Today it takes keySet, allocates userNames, then calls toArray to make a second array of the same length and copies from that into userNames. Each name is also appended through " " + userNames[i], which builds a throwaway String before the append. I iterate the key set directly into userNames and append a space character and the name as two separate appends. The StringBuffer is presized from the number of names so it does not keep growing for long lists. This needs an import of java.util.Iterator, which is the only new import.

Order matters to callers only in that they get whatever order the HashMap gives. For a HashMap, toArray on the key set walks the same iteration order as its iterator, so filling the array from the iterator returns the names in the same order as before. The emptiness test moves from tempArray.length to userNames.length, which is the same number. The empty case still logs "No users were found." and returns a zero-length array, never null. The "Users: " log line keeps the same text: a leading space before each name.

I am leaving synchronisation alone. fillData is synchronized and only ever called under getUsers' lock, so re-entering it costs little on an owned monitor. Removing it is not where the time goes, and it is not worth the risk.

A test should pin down the parsing equivalence above all, using a temporary passwd-style fixture or a refactored reader. The cases are a normal line, which gives password "x" and ID "0"; an empty password field such as "a::5:", which gives isPasswordNull 1 and ID "5"; an empty ID "a:x::", which gives ID ""; the single-colon line "bob:pw", whose ID must still be "bob"; a line with a leading colon, which must be skipped; and a line with no colon at all, also skipped.

For duplicates, a fixture with the same name twice should give isDuplicated 1 and the first line's ID and password. A test seam around getLogged should show it is invoked once for that name, not twice. Finally, two consecutive getUsers calls on the same data should return the same set of names, which exercises the presized map on the second call.

The whole change touches only private code and the body of getUsers. The public signatures, return values and the meaning of -1, 0 and 1 from the lookup methods stay as they are.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,21 +84,27 @@
 		// The map is rebuilt on every call, so the lookup methods answer from the most recent
 		// read. getId, isPasswordNull, isDuplicated and getNumLogged depend on getUsers having
 		// been called first, because usersMap is null until then.
-		usersMap = new HashMap();
+		// Size the new map from the previous read so that it does not have to grow while the
+		// file is parsed. The first call, with usersMap still null, starts from the default
+		// capacity.
+		int expected = (usersMap == null) ? 0 : usersMap.size();
+		usersMap = new HashMap(Math.max(16, (expected * 4) / 3 + 1));
 		getValues();
 		// Names come back in HashMap key order, which is unspecified, and each name appears once.
 		Set tempSet = usersMap.keySet();
 		userNames = new String[tempSet.size()];
-		Object [] tempArray = tempSet.toArray();
-		if (tempArray.length>0)
-		{
-			StringBuffer list = new StringBuffer(""); // $NON-NLS-1$
+		if (userNames.length>0)
+		{
+			// Fill the result straight from the key set, in its iteration order, without an
+			// intermediate array or a temporary string per name.
+			StringBuffer list = new StringBuffer(userNames.length * 9);
+			Iterator it = tempSet.iterator();
 	
-			for (int i=0; i<tempArray.length; i++)
+			for (int i=0; it.hasNext(); i++)
 			{
-				userNames[i] = (String) tempArray[i];
+				userNames[i] = (String) it.next();
 	
-				list.append(" " + userNames[i]); // $NON-NLS-1$
+				list.append(' ').append(userNames[i]);
 			}
 			trace.log(3,LOG_COMPONENT,methodName, "Users: " + list.toString()); // $NON-NLS-1$
 		}	
@@ -140,30 +147,41 @@
 				// password "x" (5 to 6) and ID "0" (7 to 8).
 				String password = ""; // $NON-NLS-1$
 
+				// The first three colon positions are found once per line and reused. third is
+				// searched from second+1 even when second is -1, so a line with a single colon
+				// yields the same fields as the nested searches did.
+				int first = line.indexOf(USER_DELIM, 0);
+
 				// Check to see if the user name is missing.
-				if ( line.indexOf(USER_DELIM,0) > 0 )
-					userName = line.substring(0, line.indexOf(USER_DELIM,0));
+				if ( first > 0 )
+					userName = line.substring(0, first);
 				else
 				{
 					trace.log(1,LOG_COMPONENT,methodName, "The user name in '" + line + "' is not valid...skipping."); // $NON-NLS-1$ // $NON-NLS-2$ 
 					continue;
 				}
 
+				int second = line.indexOf(USER_DELIM, first + 1);
+
 				// Check to see if the password is missing from the user data.
-				if ( line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1 ) > line.indexOf(USER_DELIM,0)+1 )
-					password = line.substring(line.indexOf(USER_DELIM,0)+1, line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1));
+				if ( second > first + 1 )
+					password = line.substring(first + 1, second);
 				else
 					trace.log(1,LOG_COMPONENT,methodName, "The password in '" + line + "' is not valid."); // $NON-NLS-1$ // $NON-NLS-2$ 
 
+				int third = line.indexOf(USER_DELIM, second + 1);
+
 				// Check to see if the user ID (third field) is missing from this line.
-				if ( line.indexOf(USER_DELIM, line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1)+1 ) > line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1)+1 )
-					userID = line.substring(line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1)+1, line.indexOf(USER_DELIM, line.indexOf(USER_DELIM, line.indexOf(USER_DELIM,0)+1)+1));
+				if ( third > second + 1 )
+					userID = line.substring(second + 1, third);
 				else
 					trace.log(1,LOG_COMPONENT,methodName, "The user ID in '" + line + "' is not valid.");  // $NON-NLS-1$ // $NON-NLS-2$
 
-				// getLogged runs for every accepted line, duplicates included, before fillData.
-				// For a duplicate name its result is discarded.
-				fillData(userName, userID, password, getLogged(userName));
+				// fillData discards the login count of a duplicate name, so the native getLogged
+				// call is made only for the first line of each name. Later lines pass 0 and
+				// still reach fillData, which raises the duplicated flag.
+				int numLogged = usersMap.containsKey(userName) ? 0 : getLogged(userName);
+				fillData(userName, userID, password, numLogged);
 			}
 
 		}
@@ -213,7 +231,9 @@
 	 * @param password
 	 * The password of the user.
 	 * @param numLogged
-	 * The number of times the user is currently logged in.
+	 * The number of times the user is currently logged in.  For a
+	 * name that is already in usersMap the caller passes 0, since
+	 * the value is dropped.
 	 */
 	private synchronized void fillData(String userName, String userID, String password, int numLogged)
 	{
